Apps built with the mode switcher have no way to record which league mode the user is looking at. The settings hold a base URL per mode, but nothing says which mode is current, so every screen either uses the app's single base URL or has to track the mode itself. The settings should know the current league mode. It should start as the app's own league and change only when the switcher is on and the mode has a server. Screens should be able to ask for the base URL that fits that mode.

Today the settings class stores four things for the servers: the app id, the cards URL, the base URL and a flag for the mode switcher. It also stores a map from league mode to base URL, filled once by `initLeagueUrlMap`. `getLeagueUrl(mode)` answers for whatever mode a caller names, but the class has no idea which mode is in force. `hasModeSwitcher()` says that switching is possible, yet the switch itself has nowhere to land. A screen that wants the right server has to pick the mode, look it up, and fall back to `getBaseUrl()` on its own. Every caller would repeat that, and the callers could easily disagree with each other.

I want one piece of state in the class, the current mode, with three operations. The first reads the mode and falls back to the app's own league when nothing has been picked. The second picks a mode. The third resolves the base URL for the current mode. The class already knows the app's league through the private `league()`, the first part of the app id. The map is documented as keyed by mode id or short name. The app's own league is therefore the natural default: for "AFL_WB" it is "AFL", which is exactly the key the start-up test reads back with `getLeagueUrl("AFL")`.

I keep `getBaseUrl()` and `getLeagueUrl` exactly as they are. The cards adapter builds box score links from `getBaseUrl()`, and the start-up test compares the `getLeagueUrl` value. Changing what they return would quietly move existing traffic. Instead I add `getCurrentBaseUrl()`, which looks up `getCurrentMode()` in the map and returns `baseUrl` when that lookup is empty. Screens can move to it one at a time.

Picking a mode has two guards. If `modeSwitcher` is off, the app was built for a single league, so `setCurrentMode` refuses and returns false. It also refuses a null mode, and any mode that has no entry in `leagueUrlMap`. Accepting such a mode would leave the current mode pointing at nothing, and the URL lookup would then silently fall back to the app's base URL while the mode claims to be something else. The method returns a boolean so the switcher UI can tell whether the choice took effect.

The init methods have to keep the state consistent. When `initLeagueUrlMap` installs a new map, a previously picked mode that the new map lacks is dropped back to null, so the current mode falls back to the app's league. When `initUrlsAndId` is called with `switcher` false, any picked mode is cleared as well. An app without the switcher should never report a mode other than its own. Start-up probably calls `initLeagueUrlMap` before `initUrlsAndId`, and both orders end up consistent with these rules. I also add a sentence to the class comment so it mentions the current mode next to the league.

Take two examples. Suppose the app id is "AFL_WB", the map is {"AFL": base} and the switcher is off. Today a caller gets base from `getLeagueUrl("AFL")` and has no mode to ask about. With the new lines, `getCurrentMode()` gives "AFL" and `getCurrentBaseUrl()` gives base. `setCurrentMode("AFL")` returns false because the switcher is off, and the mode stays "AFL". Now suppose the switcher is on and the map also holds "NRL". `setCurrentMode("NRL")` returns true, after which `getCurrentBaseUrl()` yields the "NRL" URL while `getBaseUrl()` still yields base.

There are a few edge cases. If `appId` is null, `league()` gives the empty string, the map has no such key, and `getCurrentBaseUrl()` returns `baseUrl`, which may itself be null, just as `getBaseUrl()` would. A map entry holding an empty string is treated as no URL, via `TextUtils.isEmpty`, which the class already uses for the cards check. The state is static like everything else here, so it lives as long as the process and is not persisted. Persisting the choice across launches is a separate concern for whoever owns the switcher UI.

A test should pin down several things. The default mode must equal the league part of the app id. A pick must be refused when the switcher is off and when the mode is unknown, with the current mode unchanged. An accepted pick must change `getCurrentBaseUrl()` but not `getBaseUrl()`. Re-initialising the map without the picked mode must fall back to the league, and re-initialising with the switcher off must do the same. The existing assertions on `getLeagueUrl`, `getAppId` and `hasModeSwitcher` must keep passing untouched.

@@ -8,6 +8,7 @@
 /**
  * The app's settings: its id, servers and league. The league (the app type) is the app id's first
  * part, e.g. "AFL" for "AFL_WB" or "WNBA" for "WNBA"; each isXApp() answers from it.
+ * The current league mode starts as the app's own league; only the mode switcher changes it.
  */
 public class Config {
 
@@ -22,6 +23,8 @@
     private static String baseUrl;
     private static boolean modeSwitcher;
     private static HashMap<String, String> leagueUrlMap = new HashMap<>();
+    /** The mode picked through the mode switcher, or null for the app's own league. */
+    private static String currentMode;
     private static Context context;
 
     /** The settings that need no context, at their defaults. */
@@ -38,6 +41,9 @@
     /** Base URL per league mode (mode id or short name). */
     public static void initLeagueUrlMap(HashMap<String, String> map) {
         leagueUrlMap = new HashMap<>(map);
+        if (currentMode != null && !leagueUrlMap.containsKey(currentMode)) {
+            currentMode = null;
+        }
     }
 
     public static void initUrlsAndId(String id, String cards, String base, boolean switcher) {
@@ -45,6 +51,9 @@
         cardsUrl = cards;
         baseUrl = base;
         modeSwitcher = switcher;
+        if (!switcher) {
+            currentMode = null;
+        }
     }
 
     public static Context getContext() {
@@ -69,6 +78,32 @@
 
     public static String getLeagueUrl(String mode) {
         return leagueUrlMap.get(mode);
+    }
+
+    /**
+     * The league mode the app shows now: the one picked through the mode switcher, or the app's
+     * own league until one is picked.
+     */
+    public static String getCurrentMode() {
+        return currentMode == null ? league() : currentMode;
+    }
+
+    /**
+     * Picks the league mode the app shows. Only an app with the mode switcher can change mode, and
+     * only to a mode that has a base URL; returns whether the mode was taken.
+     */
+    public static boolean setCurrentMode(String mode) {
+        if (!modeSwitcher || mode == null || !leagueUrlMap.containsKey(mode)) {
+            return false;
+        }
+        currentMode = mode;
+        return true;
+    }
+
+    /** The base URL of the current mode, or the app's base URL when the mode has none. */
+    public static String getCurrentBaseUrl() {
+        String url = leagueUrlMap.get(getCurrentMode());
+        return TextUtils.isEmpty(url) ? baseUrl : url;
     }
 
     private static String league() {
